The saved structure-position list can be added to in a way that persists, but nothing removes entries in a way that persists. The only way to drop an entry today is to change the list returned by getPositions directly. That skips the dirty flag, so the removal may never reach disk. Entries added more than once also survive a single removal. Please add a supported way to remove one position, and a way to clear every stored position around a point (for example, when a structure's area is destroyed). Both must persist and report what they removed.

The class keeps a plain ArrayList of BlockPos and offers two ways to touch it. addPosition appends and then calls m_77762_, which flags the saved data as changed so the level writes it out. getPositions hands back the live list itself, and its doc comment already admits that edits made through it skip that call. So the data has a persistent path for growth and none for shrinking. Any removal goes through the raw list and depends on something else marking the data dirty before the world saves.

Callers do exactly that. The wrench item and a test remove entries with getPositions().remove(pos), and the store item checks membership through the same list. The test for removal probably only checks the in-memory list, so it would not notice that the change is unsaved. The gap is real from this file's side alone: the class that owns persistence offers no mutator for removal.

There is a second wrinkle. addPosition does not check for duplicates, and the projection item calls it each time it places something. The same BlockPos can therefore sit in the list several times. List.remove(Object) drops only the first match. Take an entry at (10, 64, 10) added twice. Today, getPositions().remove of that position returns true and leaves one copy behind, and nothing marks the data dirty. A caller that thinks it "unprotected" a position is wrong on both counts.

I want removePosition(BlockPos) to remove every entry equal to the argument, call m_77762_ only when something was actually removed, and return whether anything was. For the example above it returns true, the list becomes empty, and the data is flagged for saving. For a position that was never stored it returns false and leaves the dirty state alone, so a no-op does not force a pointless write. savedPositions.removeIf with an equals check does this in one pass, and removeIf's boolean result is exactly the "any removed" answer.

The area case comes from what these positions are for: they mark where structures were placed. When a region is wiped, the owner wants every marker in it gone, not one lookup per block. removePositionsWithin(BlockPos center, int radius) removes entries whose x, y and z each differ from the centre by at most radius, which is a cube with its faces included. It returns the count removed and marks the data dirty only if that count is above zero. With centre (0, 64, 0) and radius 2, an entry at (2, 64, -2) goes because every axis difference is at most 2. An entry at (3, 64, 0) stays because its x difference is 3, so the call returns 1. I use the same coordinate getters the serializer already calls, m_123341_, m_123342_ and m_123343_, so no new API is involved. I count by comparing the list size before and after, which avoids a separate counter inside the lambda.

I chose a cube over a spherical distance on purpose. A cube matches how block regions are usually described, it needs only integer arithmetic, and it avoids overflow worries from squaring large coordinates. A negative radius removes nothing, because an absolute difference is never below a negative bound. That is a harmless result and needs no special exception. A radius of 0 removes only entries exactly at the centre, which is the same as removePosition for that position.

I am not changing getPositions. Several callers read it and mutate it, and they must keep compiling and behaving the same. Wrapping it in a view that marks the data dirty would mean subclassing a list and keeping iterator modification counts straight. That is much more machinery than the problem calls for. addPosition also keeps allowing duplicates, since changing that would alter what existing callers see. The doc comment on getPositions becomes partly stale, so I extend it to name the new methods, warn that direct edits may not be saved, and point callers at the methods instead. The class header comment currently describes only loading and writing. It gains a sentence saying that addPosition and the removal methods mark the data dirty. The stored format written by m_7176_ and read by the loader in get is untouched, so existing saves load exactly as before.

Moving the wrench item and the test over to removePosition is a follow-up in those files. Their current calls still work unchanged. A test should pin down several things. A position added twice and then passed to removePosition leaves the list empty and returns true. Removing an absent position returns false and leaves the data not dirty. A second removal of the same position returns false. removePositionsWithin removes entries on the cube's boundary, keeps those one block outside, and returns the exact count. And after either removal, isDirty reports true.

@@ -2,7 +2,8 @@
  * Holds a list of block positions that persists with the level's saved data. get hands the level's
  * storage a loader that rebuilds the list from the "positions" tag, a constructor for an empty
  * instance, and the id, and returns what that storage gives back; m_7176_ writes the list back in
- * the same shape.
+ * the same shape. addPosition and the removal methods mark the data dirty so the level saves the
+ * change.
  */
 package net.dalravan.bluearchivescraft.world.data;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Returns the live list; changes made through it skip the m_77762_ call that addPosition
-     * makes.
+     * Returns the live list; changes made through it skip the m_77762_ call that addPosition,
+     * removePosition and removePositionsWithin make, so they may not be saved. Use those methods
+     * to change the list.
      */
     public List<BlockPos> getPositions() {
         return savedPositions;
@@ -57,6 +59,38 @@
     public void addPosition(BlockPos pos) {
         savedPositions.add(pos);
         m_77762_();
+    }
+
+    /**
+     * Removes every entry equal to pos and marks the data dirty if any was removed.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removePosition(BlockPos pos) {
+        boolean removed = savedPositions.removeIf(saved -> saved.equals(pos));
+        if (removed) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose x, y and z each lie within radius of center (a cube, faces
+     * included) and marks the data dirty if any was removed. A negative radius removes nothing.
+     *
+     * @return the number of entries removed
+     */
+    public int removePositionsWithin(BlockPos center, int radius) {
+        int before = savedPositions.size();
+        savedPositions.removeIf(saved ->
+                Math.abs(saved.m_123341_() - center.m_123341_()) <= radius
+                        && Math.abs(saved.m_123342_() - center.m_123342_()) <= radius
+                        && Math.abs(saved.m_123343_() - center.m_123343_()) <= radius);
+        int removed = before - savedPositions.size();
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
     }
 
     @Override
